In `CollectRecordsActivity`, `setSelectedItemId` spells out the same adapter update twice, once for each tab, and the two copies differ only in the tab number and the id field. A later fix to how a card's highlight is refreshed could easily reach one tab and miss the other. Keep that update in one place for both tabs, with selection, row refreshes and the overlay behaving exactly as today.

`setSelectedItemId` first stores the id in `selectedIdTab0` or `selectedIdTab1`, and then brings both lists up to date. For each tab it finds the fragment, reads the adapter's `selectedId` into `previous`, and compares it with the stored field. If they differ, it writes the new id and calls `refreshById` for the old id and for the new one. This sequence is written out in full for tab 0 and again for tab 1. Nothing ties the copies together, so a change to the comparison or to the refresh order has to be made twice, and a mixed-up `selectedIdTab0` and `selectedIdTab1` in one copy would still compile.

The only inputs that vary are the tab and the id that its adapter should hold, so I want a private function, `syncAdapterSelection`, that takes exactly those two. `setSelectedItemId` then calls it for tab 0 with `selectedIdTab0` and for tab 1 with `selectedIdTab1`. A loop over both tabs inside `setSelectedItemId` would also remove the repetition, but it would need a conditional to pick the field on each pass, and two explicit calls are easier to read. I also considered syncing only the tab that was passed in. I reject that because the present code checks both adapters on every call, which lets an adapter that is out of step with its field catch up, and that would be a change in behaviour.

Take tab 0 moving from id 3 to id 5 while tab 1 has nothing selected and both its field and its adapter hold 0. Today the tab 0 block sees 3 against 5, stores 5, and calls `refreshById(3)` and then `refreshById(5)`, while the tab 1 block sees 0 against 0 and does nothing. With the shared function, the first call has `previous` at 3 and `selectedId` at 5 and makes the same assignment and the same two refreshes in the same order. The second call finds 0 equal to 0 and returns early.

A tab whose fragment cannot be found is skipped today by the safe call on `findFragmentByTab`, and the other tab is still handled. The early return has to preserve that, and it does, because it leaves only the shared function and not `setSelectedItemId`. The overlay code that follows therefore still runs and still depends only on the two id fields. The assignment must also stay ahead of the refreshes, since a rebound row probably reads the adapter's `selectedId` to decide on its highlight.

The signature of `setSelectedItemId` stays as it is, and the new function is private, so no other class is affected. A test should pin down that a changed id refreshes the previous id and then the new id on that tab only, that repeating the same id refreshes nothing, and that a missing fragment on one tab neither blocks the other tab nor the overlay update.

@@ -616,29 +616,25 @@
     fun setSelectedItemId(tab: Int, id: Long) {
         if (tab == 0) selectedIdTab0 = id else selectedIdTab1 = id
 
-        findFragmentByTab(0)?.let { fragment ->
-            val adapter = fragment.adapter
-            val previous = adapter.selectedId
-            if (previous != selectedIdTab0) {
-                adapter.selectedId = selectedIdTab0
-                adapter.refreshById(previous)
-                adapter.refreshById(selectedIdTab0)
-            }
-        }
-
-        findFragmentByTab(1)?.let { fragment ->
-            val adapter = fragment.adapter
-            val previous = adapter.selectedId
-            if (previous != selectedIdTab1) {
-                adapter.selectedId = selectedIdTab1
-                adapter.refreshById(previous)
-                adapter.refreshById(selectedIdTab1)
-            }
-        }
+        syncAdapterSelection(0, selectedIdTab0)
+        syncAdapterSelection(1, selectedIdTab1)
 
         // The overlay is shown while either tab has a selection, and tapping it clears both.
         val hasSelection = selectedIdTab0 != 0L || selectedIdTab1 != 0L
         vipMarkOverlay?.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives one tab's adapter the selected id and rebinds the old and new rows; does nothing when
+     * the tab has no fragment yet or its adapter already holds that id.
+     */
+    private fun syncAdapterSelection(tab: Int, selectedId: Long) {
+        val adapter = findFragmentByTab(tab)?.adapter ?: return
+        val previous = adapter.selectedId
+        if (previous == selectedId) return
+        adapter.selectedId = selectedId
+        adapter.refreshById(previous)
+        adapter.refreshById(selectedId)
     }
 
     fun showToast(message: String) {
